Looking up a personality type by its code walks through the groups and their sub-categories on every call, although the catalogue is fixed once it is loaded. The chat message list and the profile pages use these lookups, so the same walk is repeated while the user scrolls. Make both lookups cost the same small amount for any code, known or unknown. They must return the same objects as today, the first match in insertion order, and null for an unknown code. It is acceptable that they reflect the catalogue as initData loaded it, not later changes to the public list.

Both lookups answer a question about a fixed key by searching. getMBTISubCategoryByType runs a nested forEach over allMBTICategories and the subCategories of each group, and compares it.category with the argument until one matches. getMBTICategoryByType does the same walk and differs only in what it returns, the enclosing group instead of the sub-category. Nothing is remembered between calls, so a second call with the same code repeats every comparison of the first one.

The cost matters because of who calls. CustomChatMessagesAdapter uses getMBTISubCategoryByType, and an adapter probably does this each time it binds a message row. Several profile screens, among them OtherPersonalHomePageActivity and PersonalNewFragment, call both functions one after the other with the same code, so they pay for the walk twice. A single walk over a small catalogue is cheap, and I do not expect a dramatic gain. Still, it creates an iterator for the outer list and one for each group it enters, and it does so during scrolling, where short-lived garbage is least welcome.

The catalogue is built in one place, when initData calls initCategories, and initData is also where the other collections are filled. That makes it the natural moment to prepare the answers. I add two private maps, subCategoriesByType and categoriesByType, and a private function indexCategories that fills them from allMBTICategories directly after initCategories returns. Each public lookup then becomes a single map access. This follows a pattern the class already has, because allMBTIIntroduces is keyed by type code for the same reason.

One alternative is to keep one map from code to group and search only inside that group for the sub-category. It saves one map but leaves a small scan in the function that the chat adapter uses, which is the one I care about most. Another is to fill the maps lazily on the first lookup. That would add a state check to every call and raise the question of which thread does the filling, while initData is already synchronized and runs before the lookups are meant to be used. Building the maps eagerly is simpler, and it costs one pass over the catalogue.

The order of matches has to survive. Today the first sub-category in insertion order wins, because the return inside the inline forEach leaves the function at the first hit. A plain put would let the last one win instead. So indexCategories walks the groups in the same order and stores a code only if containsKey says that it is absent. Both maps are written under the same condition, so the sub-category and the group recorded for a code always belong together.

That rule matters if initData runs twice. BDGApplication calls it only when allMBTICategories is empty, but the function itself has no such guard, and initCategories ends by adding to the list without clearing it. After a second run the list holds every code twice, and the old scan returns the objects from the first run. indexCategories clears both maps and rebuilds them from the whole list, so it also finds the first run's objects first. Clearing at the start also keeps the maps correct if someone empties the list and loads it again.

Take "ISTP", which belongs to the fourth group. Under the present lines getMBTICategoryByType compares it with every code in the first three groups, then enters the fourth group and returns it. With the index, the same call reads categoriesByType["ISTP"] and gets the same group object. Take "XXXX", which is not a type. Today every code in the catalogue is compared before return null is reached, so an unknown code is the most expensive input. With the index, the map has no entry and the access returns null at once. A lookup before initData also still gives null, since the maps start empty just as the list does.

There is one visible difference. allMBTICategories is a public var, so other code could add a group or assign a new list after loading, and the scan would notice that while the index does not. The callers I know of read the list or iterate over it, and I have to check that none of them changes its contents. Setting a property on a group or sub-category, other than its code, stays visible, because the maps hold the same object references as the list. I state the limit in the comment on the new field.

The map keys are declared as String?, so that the category property of a sub-category can be used as a key whether or not it is declared nullable. The lookups take a non-null String, so a null key could never be returned by accident. The comments that describe the scan, in the file header and on both lookups, become false and have to be reworded.

A test should load the data and check, for every sub-category in allMBTICategories, that getMBTISubCategoryByType returns that same instance and getMBTICategoryByType returns its enclosing group, compared by identity. It should also check that "XXXX" gives null from both, and that after a second initData the results are still the instances from the first run. That last case pins down the first-match rule, which a careless put would break without any other symptom.

@@ -4,8 +4,9 @@
  * from bundled JSON assets. initData must run once before any field is read or either lookup is
  * called. It stores the application context that getFileContentString uses to open assets, then
  * fills every collection in a fixed order. Each asset is read as one string, turned by Gson into a
- * typed list, and copied into the matching mutable field. The two lookups scan the groups in
- * insertion order, and return either the matching sub-category or the group that contains it.
+ * typed list, and copied into the matching mutable field. The two lookups read indexes that
+ * initData builds right after it creates the groups, and return either the matching sub-category
+ * or the group that contains it. The first match in insertion order is the one indexed.
  */
 package com.hyphenate.easeui.helper
 
@@ -29,6 +30,18 @@
 class MBTIDataHelper private constructor() {
 
     var allMBTICategories = mutableListOf<MBTICategory>()
+
+    /**
+     * Maps each type code to its sub-category, so that a lookup needs no scan. Filled by
+     * indexCategories; later changes to allMBTICategories are not picked up.
+     */
+    private val subCategoriesByType = HashMap<String?, MBTISubCategory>()
+
+    /**
+     * Maps each type code to the group that contains it; filled together with subCategoriesByType.
+     */
+    private val categoriesByType = HashMap<String?, MBTICategory>()
+
     /**
      * Keyed by each entry's actorMBTI value, so looking up a type code is a single map access.
      */
@@ -70,36 +83,18 @@
     }
 
     /**
-     * Scans groups, then their sub-categories, in insertion order and returns the first whose
-     * category code equals the argument. For example, "INTJ" gives the first sub-category of the
-     * first group. An unknown code falls through to null.
+     * Returns the sub-category whose category code equals the argument. For example, "INTJ" gives
+     * the first sub-category of the first group. An unknown code gives null.
      */
     fun getMBTISubCategoryByType(category: String): MBTISubCategory? {
-        allMBTICategories.forEach {
-            it.subCategories.forEach {
-                if (it.category == category) {
-                    // forEach is inline, so this return exits getMBTISubCategoryByType itself, not
-                    // just the lambda.
-                    return it
-                }
-            }
-        }
-        return null
+        return subCategoriesByType[category]
     }
 
     //获取当前小分类所在的大分类对象
     fun getMBTICategoryByType(category: String): MBTICategory? {
-        // Same scan as getMBTISubCategoryByType, but the outer item is named so its group can be
-        // returned. For example, "ISTP" matches inside the fourth group added by initCategories,
-        // so that group is returned.
-        allMBTICategories.forEach { cat ->
-            cat.subCategories.forEach {
-                if (it.category == category) {
-                    return cat
-                }
-            }
-        }
-        return null
+        // For example, "ISTP" belongs to the fourth group added by initCategories, so that group
+        // is returned.
+        return categoriesByType[category]
     }
 
     /**
@@ -112,6 +107,7 @@
         // singleton from holding on to an Activity.
         this.context = context.applicationContext
         initCategories()
+        indexCategories()
         initIntroduces()
         initMBTICommonQuestions()
         initMBTIAdvanceQuestions()
@@ -197,6 +193,22 @@
         cat4.subCategories.add(MBTISubCategory(R.drawable.estp_big_icon,"企业家","ESTP","聪明、精力充沛、非常敏锐的人，他们真正喜欢在边缘生活。",R.drawable.estp_intro1,R.color.explorer_color))
         cat4.subCategories.add(MBTISubCategory(R.drawable.esfp_big_icon,"表演者","ESFP","自发、精力充沛和热情的人——他们周围的生活从不无聊。",R.drawable.esfp_intro1,R.color.explorer_color))
         allMBTICategories.add(cat4)
+    }
+
+    //建立类型代码到小分类和大分类的索引
+    private fun indexCategories() {
+        subCategoriesByType.clear()
+        categoriesByType.clear()
+        allMBTICategories.forEach { cat ->
+            cat.subCategories.forEach { sub ->
+                // A code that is already present keeps its entry, so the first match in insertion
+                // order wins even if initData runs again and appends the groups a second time.
+                if (!subCategoriesByType.containsKey(sub.category)) {
+                    subCategoriesByType[sub.category] = sub
+                    categoriesByType[sub.category] = cat
+                }
+            }
+        }
     }
 
     //初始化人格介绍
